The batching tests only cover a partial batch that waits for its batch time. Two timing promises have no check. A full batch should go out at once, without waiting for a long batch time. A partial batch should not be sent early when something wakes the batch thread. A regression in either would slip through, so both should be pinned.

`partialBatchGoesOutWhenItsTimeIsUp` builds a balancer with a batch size of two and a 300 msec batch time, supplies one request, and adds a second processor 20 msec later. The comment says that processor wakes the waiting batch thread early. The test then polls and asserts that `done` ends up holding exactly "a:0". That proves the batch eventually goes out. It does not prove it waited: a batch thread that sent the partial batch the moment it was woken would pass just the same. The other side of batching has no test at all. Nothing checks that a batch that fills up is sent immediately. Every other test that runs a balancer uses the one-request-a-batch config from `config`, where every batch is full by definition.

I want to sharpen the existing test and add one case, with no change to the balancer. For the partial batch, the processor records the moment of its first call in an `AtomicLong` via `compareAndSet(0, System.nanoTime())`. The test takes `System.nanoTime()` just before supplying "a:0". After the existing assertion it checks that at least 250 msec passed between the two. The timer probably starts at the supply or at the batch thread's own wait, so the real gap should be close to 300 msec. The extra margin follows the cap test, which checks for 90 of 100 msec for timer coarseness. `AtomicLong` needs an import next to the other atomics.

The new case, `fullBatchGoesOutBeforeItsTimeIsUp`, uses a batch size of two and a ten second batch time. It supplies "a:0" and "a:1" and polls for up to 2 seconds, the same 100 × 20 msec loop the partial test uses. It then asserts that exactly one batch of size two was processed and that `done` is "a:0", "a:1". Both requests share topic "a", and they are distinct strings, so `setAllowDuplicates(false)` should not merge them. The first test already states that requests of one topic keep their supply order, so an ordered equality check is fair. Recording `batch.size()` rather than only the contents catches a balancer that sends the two requests as two single batches.

With a batch time of ten seconds, a balancer that wrongly waits for the time to run out leaves `done` empty after the 2-second poll, and the test fails. The correct behaviour gives `batchSizes` equal to [2] well within the poll. For the partial batch, a balancer that sends on the early wake-up would process "a:0" about 20 msec after supply. The new assertion then sees roughly 20,000,000 ns against a 250,000,000 ns bound and fails, while the correct behaviour gives about 300,000,000 ns.

I considered proving the full-batch case with `drainTo(0)` instead of polling. A broken balancer would then hang for the full ten seconds before failing, while the bounded poll fails fast. I also keep `shutdown` at the end of the new test so its threads do not leak into the others.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -105,12 +106,15 @@
         Balancer<String> balancer = new Balancer<>(config(0).setBatchSize(2).setBatchTime(Duration.ofMillis(300)));
         balancer.getStateMonitor().subscribe(state -> { }, Duration.ofMillis(1));
         List<String> done = new CopyOnWriteArrayList<>();
+        AtomicLong processedAt = new AtomicLong();
         Balancer.Processor<String> processor = batch -> {
+            processedAt.compareAndSet(0, System.nanoTime());
             done.addAll(batch);
             return ImmutableList.of();
         };
         balancer.addProcessor(processor);
         Thread.sleep(20);
+        long supplied = System.nanoTime();
         balancer.supply("a:0");
         Thread.sleep(20);
         // wakes the waiting batch thread early, when no state notification is due
@@ -120,6 +124,33 @@
             Thread.sleep(20);
         }
         assertEquals(ImmutableList.of("a:0"), done);
+        // The early wake-up must not send the batch out before its time; 250 msec of the 300
+        // allow for timer coarseness.
+        assertTrue(processedAt.get() - supplied >= 250_000_000L);
+        balancer.shutdown();
+    }
+
+    @Test
+    void fullBatchGoesOutBeforeItsTimeIsUp() throws Exception {
+        // two requests a batch and a batch time far beyond the wait below: a full batch must not
+        // wait for it
+        Balancer<String> balancer = new Balancer<>(config(0).setBatchSize(2).setBatchTime(Duration.ofSeconds(10)));
+        List<Integer> batchSizes = new CopyOnWriteArrayList<>();
+        List<String> done = new CopyOnWriteArrayList<>();
+        balancer.addProcessor(batch -> {
+            batchSizes.add(batch.size());
+            done.addAll(batch);
+            return ImmutableList.of();
+        });
+        balancer.supply("a:0");
+        balancer.supply("a:1");
+        // Polls for up to 2 seconds, well short of the 10 second batch time.
+        for (int j = 0; j < 100 && done.size() < 2; j++) {
+            Thread.sleep(20);
+        }
+        // Both requests went out together, in the order they were supplied.
+        assertEquals(ImmutableList.of(2), batchSizes);
+        assertEquals(ImmutableList.of("a:0", "a:1"), done);
         balancer.shutdown();
     }
 
